In the dealer's new-car list, every row lays out all the trims of its car at once. A car with many trims therefore fills the screen and pushes the dealer's other cars far down. Rows with more than three trims should start with only the first three. Tapping the car's name should show the rest, and tapping it again should fold them away. An arrow beside the name should show that there is more and which state the row is in. Rows with three trims or fewer should look and behave as they do now, and a recycled row must not inherit another car's state.

At present, bind empties trims and refills it with every non-null entry of item.cars, then attaches trimsAdapter to the nested trimsList. Nothing limits how many trims are shown. A car with eight trims puts eight nested rows under its name, so a dealer with several such cars has to scroll past all of them to reach the next car. The list needs a short form, and the user needs a way to open it.

The important constraint is that trimsAdapter is built over the trims list instance itself. The adapter shows whatever that list holds, so folding does not need a second adapter or a change to CustomAdapter. What is missing is a place to keep the full set while trims holds only part of it. I therefore keep the non-null trims of the bound car in allTrims, and trims becomes the visible portion. One function, showTrims, copies either the first three entries or all of them from allTrims into trims and notifies the attached adapter.

I considered limiting the height of trimsList instead. That would depend on the height of a trim row, could cut a row in half, and would create a vertically scrolling area inside a list that probably scrolls vertically too. I also considered reporting the tap through another constructor callback and letting the screen decide. That would require every caller to change, and even an optional parameter placed after checkLastIndex would break any caller that passes checkLastIndex as a trailing lambda. The folded state concerns only how this row is drawn, so the constructor can stay as it is.

Recycling is the main risk. A holder is bound to many cars in turn, so a bare boolean would carry the open state from one car to the next. At the start of each bind I compare a key made of makeId, modelId and year with the key of the last bound car, and I fold the row when they differ. Resetting on every bind would be simpler, but a refresh of the same car, for example after one of its trims is changed, would then close a list the user has just opened. The cost is that a car scrolled away and bound again after its holder served another car starts folded. I accept that, because keeping the state longer would need storage shared between holders.

I compare key values rather than SearchItem instances because a reload probably delivers new objects for the same car. Two rows that agree on all three values would count as the same car, and the worst outcome is that one of them starts open. The key is a plain list, so its equality is by content and null fields are compared without special handling.

Take a car whose cars list holds eight non-null trims. Today trims receives all eight and eight nested rows appear. With the new code allTrims holds eight, trims receives the first three, and the name carries a down arrow. A tap sets expanded to true, trims receives all eight and the arrow points up. A second tap returns to three. For cars equal to [a, null, b], today's result is two trims. The new code also shows two, and the name gets neither an arrow nor a listener, because the count is taken after the nulls are dropped.

The tap target is carName, since it belongs to the row as a whole and has no listener set in the bind code I am touching. The surrounding adapter may react to taps on the entire row, and a clickable name would take such taps away from it. For that reason the name is clickable only when there is something to fold. On short rows I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

For the indicator I use the platform's small up and down arrows as an end drawable on the name. They need no translated text, and the relative placement follows right-to-left layouts. On short rows the drawable is set to 0, which also removes an arrow left by a previous car. This call replaces any compound drawable the layout itself gives carName, so the layout has to be checked for one, along with the arrow's contrast against the row background.

The null branch for cars goes through the same function. With allTrims empty, showTrims clears trims, notifies the adapter if one is attached, and removes the arrow and the listener. On a holder's first bind no adapter is attached yet, so the safe call skips the notification, and the cars branch attaches the adapter just afterwards. checkLastIndex still runs at the end of the bind, so its owner sees the row with the fold already applied. trimsList also has to grow and shrink with its content, which is probably the case already but should be confirmed in the layout.

A test should pin down the boundary: three trims show three rows without an arrow, and four trims show three rows with one. It should toggle a long row twice and expect the full list and then the first three in their original order. It should open one car, bind the same holder to a different long car and expect it folded, and bind an open car again and expect it to stay open. Finally, binding a car with null cars after a long one should leave an empty list and a name that is no longer clickable.

@@ -4,6 +4,9 @@
  * taps go to onClick, and the control on each trim goes to moreClick through
  * DealerTrimsViewHolder. The show/hide and edit buttons pass the item on, and checkLastIndex gets
  * the item and binding at the end of each bind.
+ *
+ * A car with more than FOLDED_TRIMS trims starts folded and shows only the first ones. Tapping the
+ * car name unfolds the list and folds it again.
  */
 package iken.tech.melderex.ui.holders
 
@@ -32,9 +35,16 @@
     BaseViewHolder<SearchItem>(binding) {
     /**
      * The adapter is built over this same list instance, so clearing and refilling it changes what
-     * the nested list shows.
+     * the nested list shows. It holds only the visible trims; allTrims holds the full set.
      */
     private val trims: MutableList<SearchItem> by lazy { mutableListOf() }
+    private var allTrims: List<SearchItem> = emptyList()
+    private var expanded = false
+    /**
+     * Make, model and year of the car bound last, used to fold the row when it is recycled for
+     * another car.
+     */
+    private var boundCar: List<Any?>? = null
     private val trimsAdapter: CustomAdapter<SearchItem, DealerTrimsListItemBinding> by lazy {
         CustomAdapter(
             trims, R.layout.dealer_trims_list_item,
@@ -52,10 +62,48 @@
      * Read once when the holder is created, so a later language change does not reach this field.
      */
     val lang = SharedPref.getPrefLanguage(itemView.context)
+
+    /**
+     * Refills the nested list from allTrims according to the fold state.
+     */
+    private fun showTrims() {
+        val foldable = allTrims.size > FOLDED_TRIMS
+        trims.clear()
+        trims.addAll(if (foldable && !expanded) allTrims.take(FOLDED_TRIMS) else allTrims)
+        // If no adapter has been attached yet, the safe call skips the notification.
+        binding.trimsList.adapter?.notifyDataSetChanged()
+        updateFoldControl(foldable)
+    }
+
+    private fun updateFoldControl(foldable: Boolean) {
+        val arrow = when {
+            !foldable -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.carName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (foldable) {
+            binding.carName.setOnClickListener {
+                expanded = !expanded
+                showTrims()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            binding.carName.setOnClickListener(null)
+            binding.carName.isClickable = false
+        }
+    }
+
     override fun bind(model: SearchItem, position: Int, hasPlaceHolder: Boolean?): Unit = with(binding) {
         // The progress view is hidden on each bind, whatever state an earlier item left it in.
         progress.visibility = View.GONE
         model?.let { item->
+            // Another car starts folded, while a rebind of the same car keeps its state.
+            val car = listOf(item.makeId, item.modelId, item.year)
+            if (car != boundCar) {
+                boundCar = car
+                expanded = false
+            }
             binding.carName.text = "${LookupsRepo.getCarName(
                 item.makeId ?: 0,
                 item.modelId ?: 0,
@@ -72,15 +120,13 @@
             item.cars?.let {
                 // A new vertical layout manager is set on each bind that has cars.
                 binding.trimsList.layoutManager = LinearLayoutManager(itemView.context,RecyclerView.VERTICAL,false)
-                trims.clear()
                 // Null entries are dropped, so cars [a, null, b] gives two trims.
-                trims.addAll(it.filterNotNull())
+                allTrims = it.filterNotNull()
+                showTrims()
                 binding.trimsList.adapter = trimsAdapter
             } ?: run {
-                trims.clear()
-                // If no adapter has been attached yet, the safe call skips the notification and
-                // the list stays empty.
-                binding.trimsList.adapter?.notifyDataSetChanged()
+                allTrims = emptyList()
+                showTrims()
             }
             binding.showHideBtn.setOnClickListener { showHideClick(item) }
             binding.editBtn.setOnClickListener { editClick(item) }
@@ -89,4 +135,9 @@
             checkLastIndex(item,binding)
         }
     }
+
+    private companion object {
+        /** Number of trims a folded row shows. */
+        const val FOLDED_TRIMS = 3
+    }
 }
